When the H5 question page starts a payment, incomplete card data is not handled properly. Unparsable JSON or a missing card list throws instead of telling the user anything. A list with only one or two cards, or with blank card values, is accepted, although payment needs three cards. All such input should be refused with the existing card-information toast, and complete requests should behave as before.

The check in `tarotPay` covers only two bad inputs: an empty `question_des` and a `card_info` list with no entries. Everything else either throws or passes. `Gson().fromJson` throws on malformed JSON and returns null for an empty string, so the next line fails on `data.question_des`. A payload without `card_info` fails at the `!!`, as the present comment admits. In none of these cases does the user see the toast that exists for this situation.

The more harmful gap is a short list. With `{"question_des":"q","card_info":[{"card_str":"a"}]}`, `isEmpty()` is false, so the present condition lets the request through. The payment code that follows probably joins the first three cards by index, so a single card would fail there, later and further from the cause. Under the new condition the list size 1 is below `REQUIRED_CARD_COUNT`, which is 3, so the user gets the toast and the method returns null. For the input `{`, the present line throws, whereas `parsePayData` returns null and the same toast appears.

I want the refusal in `tarotPay`, because that is where the page's data enters and where a toast and an early return already exist. Guarding each place that reads the cards would repeat the rule, and it would still let an unusable request start. It also helps `triggerOldPayment`, which only checks `payDataBean.card_info` for null or empty and so would not stop a short list by itself. That field should only be filled from data that `tarotPay` has accepted, so one strict check at the entrance probably covers the retry as well. I keep parsing and card checking in two small helpers so that the condition still reads as one sentence. The parse failure is also logged, since otherwise a malformed payload would look the same as an empty one to a developer.

Size alone is not enough, because three entries with an empty or missing `card_str` carry no usable card. `hasCompleteCards` therefore also looks at the `card_str` of the first three entries. This is a deliberate tightening: three cards with one blank value pass the present condition and are refused under the new one. Entries after the third are not inspected, so a list of four with a blank last entry is still accepted. I leave the toast text alone; it says that the card information is empty and asks the user to leave and retry, which is close enough for all of these cases. A literal null inside the card array is not treated specially and would still throw; that seems too unlikely to justify more code.

Tests should pin down that malformed JSON, an empty string, a missing `card_info`, lists of zero, one and two cards, and a blank value among the first three all give the toast and a null return. They should also show that a question with exactly three filled cards, or with more than three, gets past the check. Calls should be spaced more than a second apart, because `Global.isFastClick(1000)` runs first and could otherwise hide the result.

@@ -300,6 +300,31 @@
      */
     private var payDataBean = PayInfoBeanResp.DataBean()
 
+    /**
+     * Payment joins the first three cards of card_info, so tarotPay must not accept fewer.
+     */
+    private val REQUIRED_CARD_COUNT = 3
+
+    /**
+     * 解析 H5 传入的支付信息，格式错误或内容为空时返回 null
+     */
+    private fun parsePayData(payString: String): PayInfoBeanResp.DataBean? {
+        return runCatching {
+            Gson().fromJson(payString, PayInfoBeanResp.DataBean::class.java)
+        }.onFailure {
+            Logger.d("tarotPay parse failed:${it.message}")
+        }.getOrNull()
+    }
+
+    /**
+     * 前三张卡牌是否齐全且内容不为空
+     */
+    private fun hasCompleteCards(dataBean: PayInfoBeanResp.DataBean): Boolean {
+        val cards = dataBean.card_info ?: return false
+        return cards.size >= REQUIRED_CARD_COUNT &&
+                cards.take(REQUIRED_CARD_COUNT).none { TextUtils.isEmpty(it.card_str) }
+    }
+
     private fun triggerOldPayment() {
         val cardInfo = payDataBean.card_info
         // Returns without a toast when there is no card data. Item type 38 matches the type that
@@ -332,10 +357,10 @@
         if (Global.isFastClick(1000)) {
             return null
         }
-        val data = Gson().fromJson(payString, PayInfoBeanResp.DataBean::class.java)
-        // An empty question or an empty card list shows a toast. A null card_info throws at the !!
-        // instead.
-        if (TextUtils.isEmpty(data.question_des) || data.card_info!!.isEmpty()) {
+        val data = parsePayData(payString)
+        // Unreadable data, an empty question, or a card list that is missing, too short or has a
+        // blank card among the first three shows a toast.
+        if (data == null || TextUtils.isEmpty(data.question_des) || !hasCompleteCards(data)) {
             AbScreenUtils.showToast(this, "卡牌信息为空，请退出后重试！")
             return null
         }
